The configuration-aware text view only follows the primary locale. On API 24 and above the system hands over a whole locale list, but the view applies just its first entry, so fallback locales never reach text rendering. This matters for mixed-script text such as CJK glyph selection. Change detection is also by reference, so a locale that is equal but a different object reapplies the text locale and triggers extra layout work. The view should carry the full locale list on platforms that have one, keep today's single-locale behaviour on older ones, and react only to real locale changes.

Today `onConfigurationChanged` reads `newConfig.locale`, which is only the primary locale of the configuration, and compares it with `oldLocale` using `!=`. If the references differ, it logs the pair, calls `setTextLocale(newLocale)` and stores the new reference. The existing comment admits the reference comparison, and the "No change in localeList" log line talks about a list that the code never looks at.

This causes two separate problems. First, on API 24 and above `setTextLocale` replaces the view's text locales with a one-element list. Whatever fallback locales the user set up in the system are lost for text rendering: line breaking, hyphenation and glyph choice for Han characters all depend on the whole list. Second, whether anything happens at all depends on object identity. A configuration change that only moves the font scale can still bring an equal `Locale` instance that is a different object, and the view then resets its text locale and lays out again for nothing. The opposite case is worse. If only the secondary locales change and the primary stays the same object, the view does nothing, and the new fallbacks never arrive.

The fix should rest on the platform's own notion of the configuration. From `Build.VERSION_CODES.N` on, `Configuration.getLocales()` and `TextView.setTextLocales(LocaleList)` exist, and `LocaleList.equals` compares the lists entry by entry in order. Below N there is only the single `locale` field and `setTextLocale`, so that path keeps its shape and switches from reference comparison to `Locale.equals`. I split the locale handling into two private methods, one per platform level, and `onConfigurationChanged` picks one by SDK version. That keeps the font-scale block untouched and keeps the decision readable.

I considered reading the primary locale from the list and still calling `setTextLocale`. That would be simpler, but it would not solve the actual gap. I also considered holding the list in an untyped field to avoid referencing `LocaleList` on old devices. A typed field that is only ever assigned through a version-guarded static helper is the usual platform pattern and reads much better. The helper returns null below N, so `oldLocales` stays null there and is never used on that path.

The new `oldLocales` field is initialised the same way as `oldFontScale` and `oldLocale`, from `getResources().getConfiguration()`. The first real change is therefore compared against the configuration the view was inflated with, not against nothing. `oldLocale` keeps its initialiser. On the N+ path I also keep `oldLocale` in step with the first entry of the new list, so the two fields never describe different states.

Edge cases. `setTextLocales` throws `IllegalArgumentException` for an empty list, and `setTextLocale` throws for null. Today, a configuration with a null `locale` and a non-null previous value would reach `setTextLocale(null)` and crash. The new code skips an empty list and a null locale, logs at debug level, and leaves the stored state alone. Debug logging keeps its existing guard with `FireLog.isLoggable(TAG, Log.DEBUG)`. The "No change in localeList" text stays as it is on both paths. The N+ path logs `oldLocales`/`newLocales`, and the old path keeps its `oldLocale`/`newLocale` message.

Here is an example on API 24 and above. The view is inflated under the list [fr_FR, en_US], and the user changes it to [fr_FR, de_DE]. Under the present lines, `newConfig.locale` is fr_FR. If that is the same object as before, nothing happens and the view keeps rendering with whatever it had. If it is a different object, `setTextLocale(fr_FR)` runs and the view's text locales become [fr_FR]. Either way de_DE never reaches the view. Under the new lines, the lists are unequal, so `setTextLocales([fr_FR, de_DE])` runs and both fields are updated.

A second example is a change of font scale alone, from 1.0 to 1.15, with the locale list unchanged but delivered as fresh objects. Today the text size is rescaled, as it should be, and the locale branch may also fire because `oldLocale != newLocale` holds for distinct instances. That causes an unneeded `setTextLocale` and relayout. With the new lines the text size is rescaled exactly as before. The locale lists compare equal, so nothing is reapplied and the locale handling writes only the "No change in localeList" debug line.

Callers are not affected. `setActualFontSizeForConfiguration` and `getActualFontSize` do not change. The four constructors, which a Kotlin subclass calls with all four arguments, stay as they are. The font-scale logic keeps its exact float comparison and its formula. The class comment gets a short note that on newer platforms the whole locale list is followed. The obsolete comment about reference comparison goes away along with the code it describes.

Two imports are needed, `android.os.Build` for the version check and `android.os.LocaleList` for the field and helper types. Both are platform classes in the same family the file already uses. `java.util.Locale` is still used for the pre-N path and the `oldLocale` field, so it stays.

A test should pin down the following on an N+ configuration. A change from [fr_FR, en_US] to [fr_FR, de_DE] ends with `getTextLocales()` equal to the new list. A second configuration with an equal but newly built list does not call `setTextLocales` again. An empty list leaves the text locales untouched and does not throw. On a pre-N configuration, an equal but distinct `Locale` causes no reapply, and a different locale updates `getTextLocale()`. Font-scale rescaling should still be checked alongside, to show it is independent of the locale handling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -13,7 +15,8 @@
 
 /**
  * This Text view takes care of any change in Configuration{@link Configuration} while the app is
- * running. Any change in Locale or FontSize is taken care of internally in the View.
+ * running. Any change in Locale or FontSize is taken care of internally in the View. From API 24
+ * on, the whole locale list of the configuration is followed, not only its primary locale.
  */
 public class ConfigurationAwareTextView extends TextView {
     private static final String TAG = FireLog.getTag(ConfigurationAwareTextView.class);
@@ -32,6 +35,12 @@
      * Stores the current Locale to check if there is change in Locale
      */
     private Locale oldLocale = getResources().getConfiguration().locale;
+
+    /*
+     * Stores the current locale list (API 24 and above) to check if there is change in any of the
+     * locales, not only the primary one. Always null below API 24.
+     */
+    private LocaleList oldLocales = getLocales(getResources().getConfiguration());
 
     public ConfigurationAwareTextView(final Context context) {
         super(context);
@@ -58,7 +67,6 @@
         super.onConfigurationChanged(newConfig);
 
         final float newFontScale = newConfig.fontScale;
-        final Locale newLocale = newConfig.locale;
 
         // Exact float comparison, so any difference in scale rescales the text.
         if (oldFontScale != newFontScale) {
@@ -77,9 +85,49 @@
             }
         }
 
-        // Compared by reference, so a different Locale instance, even an equal one, counts as a
-        // change.
-        if (oldLocale != newLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateTextLocales(newConfig.getLocales());
+        } else {
+            updateTextLocale(newConfig.locale);
+        }
+    }
+
+    /**
+     * Applies the full locale list to the text when it differs, by value, from the current one.
+     *
+     * @param newLocales The locale list of the new configuration
+     */
+    private void updateTextLocales(final LocaleList newLocales) {
+        if (newLocales == null || newLocales.isEmpty()) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "onConfigurationChanged() | Empty localeList, keeping " + oldLocales);
+            }
+        } else if (!newLocales.equals(oldLocales)) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "onConfigurationChanged(AFTER) | oldLocales: "
+                        + oldLocales + " | newLocales: " + newLocales);
+            }
+
+            // Update the Text with the new locales, keeping the fallback locales
+            setTextLocales(newLocales);
+
+            oldLocales = newLocales;
+            oldLocale = newLocales.get(0);
+        } else {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "onConfigurationChanged() | No change in localeList");
+            }
+        }
+    }
+
+    /**
+     * Applies the single locale to the text when it differs, by value, from the current one. Used
+     * below API 24, where the configuration has no locale list.
+     *
+     * @param newLocale The locale of the new configuration
+     */
+    private void updateTextLocale(final Locale newLocale) {
+        if (newLocale != null && !newLocale.equals(oldLocale)) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "onConfigurationChanged(AFTER) | oldLocale: "
                         + oldLocale + " | newLocale: " + newLocale);
@@ -111,4 +159,15 @@
     public int getActualFontSize() {
         return actualFontSize;
     }
+
+    /**
+     * Returns the locale list of the given configuration, or null below API 24 where the
+     * configuration only has a single locale.
+     */
+    private static LocaleList getLocales(final Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales();
+        }
+        return null;
+    }
 }
